Every goods row inside an order offers both "apply for after-sale" and "after-sale details", whatever state the order is in. The adapter is handed the order status but never uses it, so screens cannot hide the entries that make no sense for an order, such as applying before payment or viewing details before any application exists. The screens that build this list should be able to decide, per item and from the order status, which of the two entries appear and respond to taps. Lists that express no preference should look and behave exactly as they do now.

Today the adapter takes three things: the goods list, the order status and the order code. It keeps `status` and `orderCode` in fields. The order code is used when the apply entry opens `ApplyAfterSaleActivity`. The status is stored and documented as fixed for the adapter's life, but the click wiring never looks at it. So every bound row gets a click listener on `tvApplyAfterSale` and on `tvAfterSalesDetails`. Whether those two views show at all is left entirely to the layout. As a result, an order in any state offers both after-sale entries on every item, and tapping either one always opens its screen.

The cause is simply that nothing turns the status into a decision. The adapter is built in two places, the order list row and the order details screen. Both pass the order's own status and code, so the information is already flowing in. What is missing is a rule that maps status and item to "show this entry or not".

I do not want to hard-code that rule here. Nothing in this file says what the status values mean. Writing literal codes into the holder would freeze a business rule into a view class that both the list and the details screen share, and those two screens might reasonably differ. The cleaner shape is a small public callback type nested in the adapter. It has one question for the apply entry and one for the details entry, and each receives the order status and the `ShopListBean` of the row. The owner installs it through a setter that returns the adapter, so the chained style `new OrderChildGoodsAdapter(...).setAfterSaleEntryFilter(...)` reads naturally where the adapter is handed to `setAdapter`.

Another option is a constructor overload taking booleans such as "show apply" and "show details". Booleans would be per adapter rather than per item, and they would ignore the status the adapter already holds. A callback covers both the order-level rule and a possible item-level one, for example an item that already has an application. It also costs callers nothing until they want it.

Keeping today's behaviour intact is the main constraint. When no filter is installed, both entries must still get their listeners. Their visibility must also stay whatever the layout declares. I do not know that the layout shows them by default, so forcing `View.VISIBLE` could change a screen that nobody asked to change. The binding therefore touches visibility only when a filter is present. In that case it sets both states explicitly, `VISIBLE` or `GONE`. That matters because rows are recycled: a row hidden for one item must come back for the next item that allows the entry. The same goes for listeners. When an entry is not allowed, its listener is cleared with `setOnClickListener(null)`, so a recycled row cannot launch a screen for an entry that is supposed to be absent. That needs `android.view.View` imported for the visibility constants.

Where the filter is consulted also matters. I evaluate both answers once per bind, before any listener is set, and reuse them for both visibility and wiring, so the two can never disagree. The filter lives on the adapter, not the holder, and the inner holder reads the outer field at bind time. Setting it after construction but before the list is attached therefore takes effect on the first bind. I document that it is meant to be installed before the adapter is attached. I do not try to refresh already bound rows from the setter, because I would rather not lean on notification methods of the base adapter from this file. In practice the list row builds a fresh child adapter on every parent bind, so the timing is natural there.

Consider an example with no filter installed. An item with id 5 in order "A1" binds exactly as today. Visibility is untouched, a tap on apply calls `ApplyAfterSaleActivity.start(context, bean, 5, "A1")`, and a tap on details calls `AfterSaleDetailsActivity.start(context, 5)`. Now install a filter that allows applying but not details for the given status. The same row shows `tvApplyAfterSale` as `VISIBLE` with the same apply listener, and shows `tvAfterSalesDetails` as `GONE` with no listener. If the filter says no to both, both views are `GONE` and neither can start an activity.

Setting a null filter through the setter falls back to the unfiltered path. That is documented so a caller can clear a rule. The nested type is new public surface but additive. The constructor signature, the field meanings, `openClick` and the rest of `convert` stay as they are. The price prefix, the "x" quantity, the image transforms and the attribute spacing are untouched. The header and constructor comments need a sentence each: the file-level description now mentions that the owner can decide which entries appear, and the constructor note says status is what the filter receives.

A test would pin down a few things. Without a filter, both views keep their initial visibility and both clicks start their activities with the same arguments as now. With a filter, each entry's visibility follows the filter's answer for that item and status. A view made `GONE` for one item becomes `VISIBLE` again when a recycled holder binds an allowed item. Finally, a disallowed entry has no click listener after bind. It is also worth checking that the filter is called with the constructor's status, not some per-item value.

The two current call sites compile unchanged and behave as before, since neither installs a filter. Adopting the rule in the order list and on the details screen is a separate step for those screens. There, whoever knows what each status means can write the rule.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods inside one order as nested rows, each showing image, name, attributes, quantity
- * and price. Every item uses the same layout. The order code passed in from the parent row goes
+ * and price. Every item uses the same layout. An optional filter installed by the owner decides,
+ * from the order status and the item, which after-sale entries a row offers; without one, both
+ * entries are wired as before. The order code passed in from the parent row goes
  * along when the after-sale application screen is opened; the after-sale details screen receives
  * only the item id.
  */
 package com.xj.xyhe.view.adapter.me;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +33,36 @@
 
     private int status;
     private String orderCode;
+    private AfterSaleEntryFilter afterSaleEntryFilter;
     /**
      * status and orderCode are fixed for the life of the adapter; orderCode is later passed to
-     * ApplyAfterSaleActivity.
+     * ApplyAfterSaleActivity, and status is what the after-sale entry filter receives.
      */
     public OrderChildGoodsAdapter(List<ShopListBean> datas,int status,String orderCode) {
         super(datas);
         this.status = status;
         this.orderCode = orderCode;
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Decides, for each item, which after-sale entries its row offers. status is the order status
+     * given to the constructor.
+     */
+    public interface AfterSaleEntryFilter {
+        boolean canApply(int status, ShopListBean shopListBean);
+
+        boolean canViewDetails(int status, ShopListBean shopListBean);
+    }
+
+    /**
+     * Installs the filter consulted on every bind; set it before the adapter is attached. Passing
+     * null goes back to wiring both entries on every item and leaving their visibility to the
+     * layout.
+     */
+    public OrderChildGoodsAdapter setAfterSaleEntryFilter(AfterSaleEntryFilter afterSaleEntryFilter) {
+        this.afterSaleEntryFilter = afterSaleEntryFilter;
+        return this;
     }
 
     class ContentViewHolder implements RViewItem<ShopListBean> {
@@ -75,16 +99,33 @@
             // Example: color "Red" and size "M" give "Red   M", with three spaces between them.
             tvAttr.setText(shopListBean.getColorname() + "   " + shopListBean.getSizename());
 
-            tvApplyAfterSale.setOnClickListener(view -> {
-                // Opens the application screen with the item itself, its id and the parent order's
-                // code.
-                ApplyAfterSaleActivity.start(tvApplyAfterSale.getContext(),shopListBean,shopListBean.getId(),orderCode);
-            });
+            boolean filtered = afterSaleEntryFilter != null;
+            boolean canApply = !filtered || afterSaleEntryFilter.canApply(status, shopListBean);
+            boolean canViewDetails = !filtered || afterSaleEntryFilter.canViewDetails(status, shopListBean);
+            if (filtered) {
+                // Only a filter touches visibility; both states are set so recycled rows recover.
+                tvApplyAfterSale.setVisibility(canApply ? View.VISIBLE : View.GONE);
+                tvAfterSalesDetails.setVisibility(canViewDetails ? View.VISIBLE : View.GONE);
+            }
 
-            tvAfterSalesDetails.setOnClickListener(view -> {
-                // Opens the details screen with only the item id.
-                AfterSaleDetailsActivity.start(tvAfterSalesDetails.getContext(),shopListBean.getId());
-            });
+            if (canApply) {
+                tvApplyAfterSale.setOnClickListener(view -> {
+                    // Opens the application screen with the item itself, its id and the parent
+                    // order's code.
+                    ApplyAfterSaleActivity.start(tvApplyAfterSale.getContext(),shopListBean,shopListBean.getId(),orderCode);
+                });
+            } else {
+                tvApplyAfterSale.setOnClickListener(null);
+            }
+
+            if (canViewDetails) {
+                tvAfterSalesDetails.setOnClickListener(view -> {
+                    // Opens the details screen with only the item id.
+                    AfterSaleDetailsActivity.start(tvAfterSalesDetails.getContext(),shopListBean.getId());
+                });
+            } else {
+                tvAfterSalesDetails.setOnClickListener(null);
+            }
         }
 
         @Override
